Opening the supervision order screen can crash on phones running Android 5.x. The status bar styling at the start of the screen uses two platform features that only exist from Android 6.0 (API 23), and it runs on every device. The code's own comment notes this requirement, but nothing enforces it. On older devices the screen should open normally with the theme's default status bar. On API 23 and later it should look exactly as it does today: the page's background colour and dark status bar icons.

At the top of onCreate the activity sets the layout and then styles the status bar in two calls. The first is getWindow().setStatusBarColor(getResources().getColor(R.color.bgColor,null)). The second sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The comment above them states that both need API 23 or later, yet nothing checks the running API level before calling them.

The overload Resources.getColor(int, Theme) was added in API 23. On a device with an older platform the method does not exist. The call fails at runtime with a NoSuchMethodError, inside onCreate, before initShow has built the pager. The user never sees either tab and the activity dies on launch.

setStatusBarColor itself is API 21. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a compile-time constant, so referencing it does not crash, but older platforms ignore the flag. So the unconditional block can only behave correctly from API 23 up. Whether the module's minimum SDK is actually below 23 still has to be checked. The comment would make little sense if it were 23 or higher, so an older minimum is probably supported. Lint's NewApi check does not stop the build by default, which is probably how this reached the code.

One fix the code nearly suggests is to swap in the deprecated single-argument getColor(int), which exists on every level. I do not want that on its own. On API 21 and 22 it would paint the status bar with bgColor while the icons stay white, because the light-status-bar flag is ignored there. The flag's comment says 白色系统栏, so the background is presumably light, and white clock and battery icons on it would be unreadable. Another option is a hard-coded dark colour for old devices, but that invents a colour the design never picked.

The least surprising result on old devices is to leave the status bar alone. The theme then supplies its default colour with white icons, which the theme was presumably designed to pair. On API 23 and later the same two calls run with the same arguments, so nothing changes visually where the styling works today.

I will move the styling into a small private method in the activity, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This keeps onCreate readable. It also gives the API requirement a doc comment that describes what happens on both sides of the guard, replacing the inline comment, which would otherwise sit above a single method call and say nothing about the fallback. The method is private, so no other code can come to depend on its name.

Nothing else in onCreate moves. The back button listener, initShow and the setCurrentItem call keep their order. The comment requiring setCurrentItem to follow initShow stays true. The only new import is android.os.Build, which is part of the platform. The pager, adapter, tab titles and the "fragment" extra are not touched, so callers that start this screen with or without that extra behave as before.

Take a launch with "fragment" set to 1. On an API 22 device today the getColor call throws in onCreate and the screen never appears. With the guard, the styling is skipped, initShow builds both pages, and setCurrentItem(1) opens the 申请列表 tab under the theme's default status bar. On an API 30 device, with or without the extra, the bar gets bgColor with dark icons exactly as now, and the pager opens on 发布列表 when the extra is absent, because of the default 0.

A test should pin both sides of the guard. An instrumented or Robolectric run at API 22 should start the activity without an exception and find the ViewPager on the page requested by the extra. A run at API 23 or later should find the window's status bar colour equal to bgColor and the decor view's system UI visibility including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That second check guards against the styling being lost on the devices where it works today.

@@ -6,6 +6,7 @@
  */
 package xin.banghua.beiyuan0.discipline;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,9 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supervision_order);
-        // getColor with a theme argument and the light status bar flag both need API 23 or later.
-        getWindow().setStatusBarColor(getResources().getColor(R.color.bgColor,null));
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//白色系统栏
+        applyStatusBarStyle();
         findViewById(R.id.back_img).setOnClickListener(v->onBackPressed());
 
         initShow();
@@ -46,6 +45,18 @@
         // the applications list.
         viewPager.setCurrentItem(getIntent().getIntExtra("fragment",0));
 
+    }
+
+    /**
+     * Colours the status bar to match the page with dark icons. getColor with a theme argument and
+     * the light status bar flag both need API 23 or later, so older devices keep the theme's own
+     * status bar instead of crashing or showing white icons on a light background.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.bgColor,null));
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//白色系统栏
+        }
     }
 
     public void initShow() {
